When a text file starts with a byte order mark, as many editors write for UTF-8 files, the mark is read as part of the first line. The first barcode then carries an invisible extra character, and a file whose first line holds only the mark yields a bogus entry. The mark should be ignored.

The parser reads each line with `readLine` and keeps every line whose length is not zero. A byte order mark at the start of the file is not a line terminator, so it stays inside the first line it reads. When the file is decoded with a Unicode default encoding such as UTF-8, the mark arrives as the character U+FEFF at the front of that line. It is invisible when printed but is a real character, so the first barcode handed to the plugin is probably wrong. If the first line holds nothing but the mark, its length is 1, so the empty-line check does not skip it.

The reader is already a `LineNumberReader`. After the first `readLine`, `getLineNumber()` returns 1, so I can tell the first line apart without a separate flag. I only strip the mark when it is the very first character of that line, so a U+FEFF later in the file is left alone. The stripping happens before the zero-length check, which means a line that held only the mark is skipped like any other empty line. I am not switching to an explicit charset. The class deliberately uses the platform default, and changing that would alter how every other file is decoded. So this fix covers only the case where the mark decodes to U+FEFF. Under a non-Unicode default encoding the mark bytes turn into other characters, and that stays as it is. I name the character as a private constant so the check reads clearly.

For example, take the bytes EF BB BF followed by "ABC123\n" on a UTF-8 platform. Today this gives a single entry, "\uFEFFABC123". With the fix it gives "ABC123". A file of a mark, then "\n", "\n" and "X" gives ["\uFEFF", "X"] today and ["X"] after the fix. A file without a mark is untouched. Lines consisting only of spaces, and repeated lines, are still kept, and the order does not change.

A test should cover four cases on a UTF-8 default. First, a file with the mark before the first barcode. Second, a file whose first line holds only the mark. Third, a U+FEFF that is not at the start of line 1, which must stay. Fourth, a plain file whose result must not change.

@@ -22,6 +22,12 @@
  */
 public class TextDataParser implements IFileDataParser {
 
+    /**
+     * Byte order mark that editors often write at the start of a Unicode text file; it is not
+     * part of the first barcode.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public List<String> loadFile(File filepath) {
         // Null here is different from an empty list, which means the file was read but had no
@@ -41,6 +47,11 @@
             String line = null;
 
             while ((line = reader.readLine()) != null) {
+                // A byte order mark at the start of the file is dropped from the first line, so it
+                // does not end up in the first barcode or keep an otherwise empty line.
+                if (reader.getLineNumber() == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
                 // Only zero-length lines are skipped; lines with only spaces, and repeated lines,
                 // are kept as they are.
                 if (line.length() == 0) {
